When a search filter has several options selected, the analytics map reports it as "null", exactly as if nothing had been chosen. Searches with multiple choices therefore can't be told apart from searches without that filter. Report the labels of all the selected options that are known, comma-separated and in stored order. Filters with a single choice must keep reporting what they report today.

For each field, the analytics code starts with the text "null" and, when something is stored under the field's server parameter name, looks for a listed index equal to the stored string. That comparison takes the stored string as one piece. If the string holds several indexes separated by commas, no single listed index equals it, the loop ends without a hit and "null" stays. I believe the filter map does hold such joined values for multiple choices. That is probably how the search form fills it, and it is worth checking there.

Take a field that lists index "1" with label "manual" and index "2" with label "automatic", and assume the Tealium cleaning leaves those words alone. A stored "2" gives "automatic" today and still will. A stored "1,2" gives "null" today and will give "manual,automatic". A stored "1,9", where "9" is not listed, also gives "null" today and will give "manual", since the part we can name is more useful than losing both.

I want the whole stored string tried first, and split only when that fails. Splitting straight away would be shorter, but it would change the result for any listed index that itself contains a comma, and such a field works today. With the whole match first, every value that finds a label now keeps exactly that label. A value without a comma that matches nothing splits into itself, matches nothing again and still reports "null", as does a lone ",", which splits into no parts at all. The lookup moves into a private method, because two passes over the listed values nested inside the existing loops would be hard to follow. It takes the FieldValue itself, so it reads the listed values the same way the loop does now.

I keep the result a plain string and don't switch to a JSON array. The value put under each parameter name is a string in every case today, and whoever consumes the analytics probably expects that to hold. A comma mirrors the separator in the stored value, and following the stored order keeps the output predictable. One open point is whether cleanStringForTealium leaves commas inside a label. If it does, a joined value could be read in two ways, so that should be checked. Fields with no list of values already report the cleaned stored string, so they need nothing. The comment explaining when "null" appears does need to mention the separate parts.

A test should use a field with two listed values and pin down a single index, both indexes in each order, one known index next to an unknown one, and only unknown indexes, which must still give "null". It should also include a listed index that contains a comma, to show that the whole match wins, and a field without listed values, to show that its output is the same as before.

@@ -400,18 +400,13 @@
                 for (FieldValue fieldValue : featureCriterion.getFieldValues()) {
                     String currentParamName = fieldValue.getParamServer();
                     // The text "null" is used when no value is stored for the field, or when no
-                    // listed index matches the stored value.
+                    // listed index matches the stored value or any of its comma-separated parts.
                     String value = "null";
                     if (specificCriteria.get(currentParamName) != null) {
                         String index = specificCriteria.get(currentParamName);
 
                         if (fieldValue.getValues() != null) {
-                            for (IndexLabelPair indexLabelPair : fieldValue.getValues()) {
-                                if (indexLabelPair.getIndex().equals(index)) {
-                                    value = LBCStringUtil.cleanStringForTealium(indexLabelPair.getLabel());
-                                    break;
-                                }
-                            }
+                            value = buildFilterLabelsForTealium(fieldValue, index);
                         } else {
                             // A field without a value list reports the stored value itself,
                             // cleaned.
@@ -453,4 +448,30 @@
 
         return result;
     }
+
+    /**
+     * Gives the cleaned label of a stored filter value, or the comma-joined labels of its parts
+     * when it holds several indexes. Requires the field to have a value list.
+     */
+    private String buildFilterLabelsForTealium(FieldValue fieldValue, String storedValue) {
+        // The whole value is tried first, so a listed index that contains a comma still matches.
+        for (IndexLabelPair indexLabelPair : fieldValue.getValues()) {
+            if (indexLabelPair.getIndex().equals(storedValue)) {
+                return LBCStringUtil.cleanStringForTealium(indexLabelPair.getLabel());
+            }
+        }
+
+        // Parts that match no listed index are left out.
+        StringBuilder labels = new StringBuilder();
+        for (String part : storedValue.split(",")) {
+            for (IndexLabelPair indexLabelPair : fieldValue.getValues()) {
+                if (indexLabelPair.getIndex().equals(part)) {
+                    labels.append(labels.length() > 0 ? "," : "");
+                    labels.append(LBCStringUtil.cleanStringForTealium(indexLabelPair.getLabel()));
+                    break;
+                }
+            }
+        }
+        return labels.length() > 0 ? labels.toString() : "null";
+    }
 }
